When a history record has no usable cover image, the detail page still opens with the app bar fully expanded. This happens when the stored path is empty, the file is missing, or the image fails to load. The page shows a blank cover area above the results, plus a full-screen/half-screen toggle that only moves that empty area around. The failure hook exists but does nothing.

Records without a cover should open straight to the results, with the bar collapsed and no toggle shown. Records with a cover should behave exactly as today.

Today `init` treats the record's description as a local image path. When it is non-empty, the code decodes it with `BitmapFactory.decodeFile`. A null bitmap calls `onLoadFailed`, and so does an exception thrown while decoding or handing the bitmap to the image loader. `onLoadFailed` is empty, so neither failure changes anything on screen. When the description is empty, the comment says the cover is skipped entirely, and no branch runs at all. In every one of these cases the app bar stays in its default expanded layout, `appBarState` stays `EXPANDED`, and the label and icon keep offering "full screen" for an image that isn't there.

The gap is that the page has no idea whether a cover was actually shown. I want one private flag, `coverLoaded`. It is set right after `ImageLoader...into(coverView)` returns, and only then. If decoding returned null, or anything threw before that line, the flag stays false.

Both no-cover paths should end up in one place, and the existing `onLoadFailed` hook is the natural choice. I give the empty-description case an `else` branch that calls it too, and I reword the comment above the description check so it no longer says the cover is simply skipped. Inside `onLoadFailed` the page does three things:
- collapses the bar without animation using `appBarLayout.setExpanded(false, false)`
- records `appBarState` as `COLLAPSED`
- sets both `screenStatusView` and `scanStatusView` to `View.GONE`

Hiding the toggle matters as much as collapsing. Otherwise tapping it would expand the bar again and reveal the blank area.

I considered a different approach: leave `onLoadFailed` alone and only collapse the bar inside the offset listener. That couples the decision to offset callbacks, which arrive only after layout, and it would still leave the toggle visible. I also considered changing the collapsing toolbar's scroll flags. Clearing them would pin the toolbar at its full height, which is the opposite of what I want.

Calling `setExpanded` during `onInit` is safe. The views were found in `initViews`, which runs before `init`, and `AppBarLayout` keeps the requested state as a pending action until its first layout. Once the bar settles collapsed, the `xoxsc3` listener will probably report `COLLAPSED`. That writes the same value into `appBarState` and sets the half-screen text and icon on views that are already gone, which is harmless.

A few edge cases. If the image loader throws after the bitmap was decoded, the catch calls `onLoadFailed` and `coverLoaded` stays false, because the assignment comes after `into`. `onLoadFailed` is never called twice for one record: the null check and the catch are exclusive, and the new `else` covers only the empty case. The pager, indicator and delete paths don't touch any of this. A user can still pull the app bar open by scrolling the results. In that case the toggle stays hidden, and I accept that; the point is the initial state and not offering a pointless control. The cover tap into `openRecordFile` is unchanged, since it checks the description string and not the image.

Two examples. A record with description "" today opens expanded, with the "full screen" label and the full-screen icon visible over an empty cover. Afterwards it opens collapsed with both toggle views gone. A record whose description names a file that no longer exists gets null from `decodeFile` and reaches `onLoadFailed`. Today that does nothing. Afterwards it gives the same collapsed, toggle-free page. A record with a readable image path still decodes, loads into `coverView`, sets `coverLoaded` to true, and opens expanded with the toggle visible, exactly as now.

A test should open the page with a `CacheRecord` whose description is empty and check that the app bar is collapsed and both status views are `GONE`. It should repeat that with a path to a missing file. A third case uses a valid image path and asserts the bar is expanded and the toggle visible.

@@ -75,6 +75,12 @@
      * knows which way to move.
      */
     private xoxsc3.State appBarState = xoxsc3.State.EXPANDED;
+
+    /**
+     * Set once the cover image has been handed to the image loader. While false, the page stays
+     * collapsed and the full/half-screen toggle is hidden, since there is no cover to show.
+     */
+    private boolean coverLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -196,8 +202,8 @@
 
     private void init() {
         if (record != null) {
-            // The description is used as a local image file path. An empty one skips the cover
-            // entirely.
+            // The description is used as a local image file path. An empty one skips decoding and
+            // is treated like a failed load.
             if (!StringUtils.isEmpty(record.getDescription())) {
                 try {
                     // decodeFile returns null for an unreadable or missing file, so both the null
@@ -213,6 +219,7 @@
                         ImageLoader.with(uephmx6.this)
                                 .load(bitmap).apply(options)
                                 .into(coverView);
+                        coverLoaded = true;
                     } else {
                         onLoadFailed();
                     }
@@ -220,6 +227,8 @@
                     e.printStackTrace();
                     onLoadFailed();
                 }
+            } else {
+                onLoadFailed();
             }
 
             if (record.getType() != null) {
@@ -277,6 +286,13 @@
     }
 
     private void onLoadFailed() {
+        // Without a cover there is nothing to show above the results, so the page opens with the
+        // app bar collapsed and the full/half-screen toggle hidden.
+        coverLoaded = false;
+        appBarState = xoxsc3.State.COLLAPSED;
+        appBarLayout.setExpanded(false, false);
+        screenStatusView.setVisibility(View.GONE);
+        scanStatusView.setVisibility(View.GONE);
     }
 
     private void closePage() {
